The workplace feed keeps itself up to date in uneven ways. A publish broadcast that carries the new item always adds it at the top, even when the feed already shows that item, so it can appear twice. A delete broadcast always reloads the whole list, even when it names the removed item. Item updates from EventBus refresh the adapter even for actions they ignore. They also look items up through two different lists.

The feed should be kept in sync in place wherever the incoming data allows it. Publish should replace an item it already holds rather than duplicate it. A delete broadcast that carries the item under the "TbDynamicUser" extra should remove just that item. Unrecognised actions should leave the feed alone. A full reload should remain the fallback.

The feed changes from three sources: EventBus calls into onEvent, and broadcasts for PUBDYNACTION and DELETEACTION into onReceive. Each source handles the list on its own terms. onEvent takes the adapter's list from mAdapter.getDatas() and loops up to its size. Inside the loop it reads each element from mDatas instead. This only works if the two are the same list object, which is probably the case because the publish branch of onReceive adds to mDatas and then notifies mAdapter. Still, nothing in these lines guarantees it. If they ever diverge, the lookup either reads the wrong item or runs off the end.

The comparison itself calls getDynamicMessage().getId().intValue() on both sides with no check. An item that reached the feed through a publish broadcast is a client-built object. Such an item could plausibly lack a message or an id. One such item anywhere before the match would stop every later EventBus update with a null pointer.

The four branches in onEvent all do the same thing, set(index, tbDynamicUser). Because notifyDataSetChanged sits outside the branches, an action the method does not recognise still triggers a full adapter refresh whenever the id matches. The doc comment even records this as the behaviour. It is wasted work, and it hides the fact that the method only really handles four actions.

In onReceive, the publish branch inserts the serialized "TbDynamicUser" at position 0 without checking whether the feed already holds an item with that message id. Say the feed shows items with message ids 7, 5 and 3, and a publish broadcast arrives carrying id 5, for example after an edit or a repeated broadcast. Today the list becomes 5, 7, 5, 3, with the same post shown twice. The delete branch ignores any extra and always calls mListModelBaseView.exec(true). That drops the user back to a freshly loaded first page and costs a round trip even when the broadcast could tell us exactly which row disappeared.

I want one consistent way to find an item and three well-defined operations: replace in place, put on top, and remove. All three should work on the same list the adapter displays. I will read that list through a small accessor that casts mAdapter.getDatas() once and carries the unchecked-cast suppression. I will stop touching mDatas in this class. I considered standardising on mDatas instead, but the adapter's list is what is actually drawn, so it is the safer source of truth for both lookup and mutation.

Matching goes through a helper that compares message ids with intValue(), just as today. It returns false when either side lacks an item, a message or an id, so a malformed row can never match or crash the scan. I deliberately keep the comparison as intValue() on whatever getId() returns. I do not assign the id to a typed local, because I should not assume its declared type beyond what the current call shows. An index helper built on it returns the first matching position or -1.

onEvent becomes a guard plus a replacement. Only "dynac_top_add", "dynac_top_rem", "dyn_com_add" and "dyn_com_rem" are accepted, checked with equals on the literal so a null action is simply ignored. If a match exists, the item is replaced and the adapter notified. Anything else returns without touching the adapter. This is a behaviour a caller could notice: an unknown action with a matching id no longer refreshes. Since that refresh never changed data, nothing visible is lost. The doc comment has to be rewritten to say so rather than describe the old refresh.

For broadcasts I introduce a private constant for the "TbDynamicUser" extra name. The string stays exactly what senders already use. Reading the extra goes through a helper that tolerates a null intent and checks the serializable's type with instanceof instead of casting blindly, so a wrong payload falls back to a reload instead of throwing inside a receiver.

Publish with an item now calls a put-on-top routine. It removes an existing copy if one is found, inserts the new one at position 0, and notifies. With the earlier example (7, 5, 3 plus a publish of 5), the result is 5, 7, 3. A publish of a genuinely new id 9 still gives 9, 7, 5, 3, exactly as today. Publish without the extra still reloads.

Delete with an item removes the matching row in place. If the feed holds 7, 5, 3 and a delete broadcast carries id 3, the list becomes 7, 5 with no reload, where today it reloads. If the extra is missing, or the item is not in the loaded pages, the fallback remains exec(true). That covers senders that do not yet put the item on the intent, which is probably every current sender, so their behaviour is unchanged. If removing the row empties the list, I also call exec(true), so the base view can load again and show whatever it shows for an empty feed rather than leaving a bare list under the headers.

One trade-off needs stating. Removing or moving a row locally shifts the boundary between loaded pages and the server's next page. A later page load could skip one item after a local delete, or repeat one after a local insert. The existing publish path already accepts the insert case, and a local delete mirrors it. A user who pulls to refresh gets a consistent list again, so I keep the reload only as the fallback rather than the default.

Other places have to follow. The file header describes how feed items change, so it should mention in-place replacement, de-duplicated publish and in-place delete with reload as fallback. The comment inside onReceive has to describe both branches. The DELETEACTION comment about sharing "DELDYN" with the record list screen stays true and needs no change. Registration, unregistration, the top bar and the header row are untouched.

A test should pin down these cases. A publish of an already present id leaves exactly one copy, at index 0. A publish of a new id prepends. A delete carrying a present id removes only that row and triggers no reload. A delete without the extra, or with an id that is not loaded, calls exec(true). Removing the last row calls exec(true). An unrecognised EventBus action changes nothing and does not notify. A row whose message id is null is skipped by the lookup without an exception.

@@ -2,8 +2,10 @@
  * Builds the workplace feed. initView creates its own top bar as a list header with a "订阅" text
  * view and a message icon, adds a publish button, and adds a header row that opens the growth
  * record list. initData binds tag clicks and registers for publish and delete broadcasts, and
- * initEvent wires the "订阅" click. Feed items change through EventBus onEvent calls or broadcasts,
- * and onDestroy unregisters both.
+ * initEvent wires the "订阅" click. Feed items change through EventBus onEvent calls or broadcasts:
+ * EventBus updates replace the matching item in place, a publish broadcast carrying the item puts it
+ * on top without showing it twice, and a delete broadcast carrying the item removes just that row.
+ * Broadcasts without the item fall back to reloading the list. onDestroy unregisters both.
  */
 package com.elmebex.zhilubaby.ui.listmodelextend;
 
@@ -44,6 +46,11 @@
 	 */
 	public static final String DELETEACTION = "DELDYN";
 	public static final String PUBDYNACTION = "PUBDYN";
+	/**
+	 * Extra under which publish and delete broadcasts may carry the serialized item, so the feed
+	 * can change in place instead of reloading.
+	 */
+	private static final String EXTRA_DYNAMIC_USER = "TbDynamicUser";
 	private TextView leftView;
 	private TextView rightView;
 	private MyTopBarView mTopBarView;
@@ -119,31 +126,57 @@
 	/**
 	 * Finds the first item whose dynamic message id matches the event's, and replaces it for any
 	 * of the four actions "dynac_top_add", "dynac_top_rem", "dyn_com_add" and "dyn_com_rem". The
-	 * adapter is refreshed only when a match exists; an unrecognised action with a match refreshes
-	 * without changing the list.
+	 * adapter is refreshed only when the action is one of these and a match exists; any other
+	 * action leaves the list and the adapter untouched.
 	 */
 	public void onEvent(String action, TbDynamicUser tbDynamicUser) {
-		int index = -1;
-		List<TbDynamicUser> datas = (List<TbDynamicUser>) mAdapter.getDatas();
+		if(!isItemUpdateAction(action)) {
+			return;
+		}
+		int index = indexOfDynamic(tbDynamicUser);
+		if(index != -1) {
+			getFeedDatas().set(index, tbDynamicUser);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isItemUpdateAction(String action) {
+		return "dynac_top_add".equals(action) || "dynac_top_rem".equals(action)
+				|| "dyn_com_add".equals(action) || "dyn_com_rem".equals(action);
+	}
+
+	/**
+	 * The list the adapter displays. Every lookup and change of feed items goes through it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TbDynamicUser> getFeedDatas() {
+		return (List<TbDynamicUser>) mAdapter.getDatas();
+	}
+
+	/**
+	 * Two items are the same when both carry a dynamic message id and the ids are equal. Items
+	 * without a message or an id never match.
+	 */
+	private boolean isSameDynamic(TbDynamicUser first, TbDynamicUser second) {
+		if(first == null || second == null
+				|| first.getDynamicMessage() == null || second.getDynamicMessage() == null
+				|| first.getDynamicMessage().getId() == null || second.getDynamicMessage().getId() == null) {
+			return false;
+		}
+		return first.getDynamicMessage().getId().intValue() == second.getDynamicMessage().getId().intValue();
+	}
+
+	/**
+	 * Returns the position of the first item matching the given one, or -1 when there is none.
+	 */
+	private int indexOfDynamic(TbDynamicUser tbDynamicUser) {
+		List<TbDynamicUser> datas = getFeedDatas();
 		for (int i = 0; i < datas.size(); i++) {
-			TbDynamicUser _tbDynamicUser = (TbDynamicUser) mDatas.get(i);
-			if(_tbDynamicUser.getDynamicMessage().getId().intValue() == tbDynamicUser.getDynamicMessage().getId().intValue()) {
-				index = i;
-				break;
-			}
-		}
-		if(index != -1) {
-			if(action.equals("dynac_top_add")) {
-				datas.set(index, tbDynamicUser);
-			} else if(action.equals("dynac_top_rem")) {
-				datas.set(index, tbDynamicUser);
-			}else if(action.equals("dyn_com_add")) {
-				datas.set(index, tbDynamicUser);
-			}else if(action.equals("dyn_com_rem")) {
-				datas.set(index, tbDynamicUser);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+			if(isSameDynamic(datas.get(i), tbDynamicUser)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -164,18 +197,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent, String action) {
 		// A publish broadcast carrying a serialized "TbDynamicUser" puts that item at the top
-		// without a server round trip. Without the extra, the whole list reloads. A delete
-		// broadcast always reloads.
+		// without a server round trip; a copy already in the feed is replaced rather than shown
+		// twice. A delete broadcast carrying the item removes that row in place. Without the
+		// extra, or when the deleted item is not loaded, the whole list reloads.
 		if(PUBDYNACTION.equals(action)) {
-			TbDynamicUser dynaUser = (TbDynamicUser) intent.getSerializableExtra("TbDynamicUser");
+			TbDynamicUser dynaUser = readDynamicUser(intent);
 			if(dynaUser != null) {
-				mDatas.add(0, dynaUser);
-				mAdapter.notifyDataSetChanged();
+				putOnTop(dynaUser);
 			}else {
 				mListModelBaseView.exec(true);
 			}
 		}else if(DELETEACTION.equals(action)){
-			mListModelBaseView.exec(true);
+			TbDynamicUser dynaUser = readDynamicUser(intent);
+			if(dynaUser == null || !removeFromFeed(dynaUser)) {
+				mListModelBaseView.exec(true);
+			}
 		}
 	}
 
@@ -196,5 +232,51 @@
 	@Override
 	public void onCenterLayoutClick(View v) {
 	}
+
+	/**
+	 * Returns the item carried by a publish or delete broadcast, or null when there is none.
+	 */
+	private TbDynamicUser readDynamicUser(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_DYNAMIC_USER);
+		if(extra instanceof TbDynamicUser) {
+			return (TbDynamicUser) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the item at the top of the feed, dropping any copy of it already shown further down.
+	 */
+	private void putOnTop(TbDynamicUser dynaUser) {
+		List<TbDynamicUser> datas = getFeedDatas();
+		int index = indexOfDynamic(dynaUser);
+		if(index != -1) {
+			datas.remove(index);
+		}
+		datas.add(0, dynaUser);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row matching the item. Returns false when the feed does not hold it, so the
+	 * caller can reload instead. An emptied feed is reloaded here.
+	 */
+	private boolean removeFromFeed(TbDynamicUser dynaUser) {
+		int index = indexOfDynamic(dynaUser);
+		if(index == -1) {
+			return false;
+		}
+		List<TbDynamicUser> datas = getFeedDatas();
+		datas.remove(index);
+		if(datas.isEmpty()) {
+			mListModelBaseView.exec(true);
+		}else {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 	
 }
